A bottle of mana only works while Mana is below 76 (or below 476 with BIGMANA set). A player sitting at, say, 80 out of 100 is told "Mana value is too big" and gets the bottle back, even though there is room for 20 more. The bottle should top the player up to the ceiling (100, or 500 with BIGMANA 1), adding at most 25. It should be refused only when Mana is already at or above the ceiling. The same rule should hold for both BIGMANA settings, without keeping two copies of the logic in step.

The procedure handles BIGMANA 0 and BIGMANA 1 in two near-identical blocks. In each, the guard is a hard-coded threshold, `Mana < 76` or `Mana < 476`, and the new value is `Mana + 25`. The thresholds are chosen so that one full bottle from a whole-number Mana can never overshoot 100 or 500. The price is that everything between the threshold and the ceiling counts as full. Any Mana from 76 up to 100 takes the else branch: the player sees "Mana value is too big" and gets a BOTTLEOFMANA back through giveItemToPlayer. Someone with 80 of 100 Mana cannot use a bottle at all, though the ceiling leaves room for 20.

The real rule behind the two numbers is a ceiling of 100 or 500, with a bottle worth up to 25. I want the code to state that rule directly. Mana should be compared against the ceiling itself, and the new value should be `Math.min(Mana + 25, ceiling)`. A bottle below the ceiling then always does something and never overfills. The refusal branch is left for the case where Mana is already at or above the ceiling.

Patching each block in place would mean two condition changes and two clamps. I would rather pick the ceiling from BIGMANA once and run a single add-or-refuse path. The two blocks already differ only in two numbers, and keeping them separate is how such thresholds drift apart. BIGMANA values other than 0 or 1 currently match neither branch, so nothing happens. I keep that exactly: an early `return` when no ceiling applies, with no Mana change, no message and no bottle. The comment that explained this gets reworded to match the new shape.

While I am there, I read the player variables once into a local through `getCapability(...).orElse(new PlayerVariables())`, instead of once per field access. The capability hands back the same stored object each time, so this is probably equivalent. When the capability is absent, the fallback is a fresh PlayerVariables, just as before. The write still goes through `ifPresent`, so a missing capability still changes nothing and syncs nothing. The header comment says each value is re-read, which stops being true, so I rewrite the header to describe the ceiling, the top-up and the single read.

The refusal branch keeps its behaviour and its order. The message is sent only when `m_9236_().m_5776_()` is false. After that, one BOTTLEOFMANA is handed over to any Player regardless of side. Its text stays "Mana value is too big". It only moves out one nesting level, and its two explanatory comments come along unchanged. The item that calls `execute(entity)` passes an entity as it does today, and the signature is untouched.

Some examples with BIGMANA 0. At Mana 50, the old code gives 75 and the new code gives `min(75, 100)` = 75, so nothing changes. At Mana 75, both give 100. At Mana 80, the old code sends the message and returns the bottle. The new code sets Mana to `min(105, 100)` = 100 and syncs, with no message and no bottle back. At Mana 100, both refuse.

With BIGMANA 1 the same applies against 500. At Mana 490, the old code refuses because 490 is not below 476; the new code fills to 500. At Mana 500, both refuse. If Mana has somehow gone above the ceiling, for example 120 with BIGMANA 0, both versions refuse and return the bottle. The new code never lowers Mana. Negative or fractional Mana below the ceiling just gains up to 25 and is clamped. So 99.5 becomes exactly 100, and the next bottle is refused.

One consequence of a partial top-up is that the bottle is used up even when it only adds a few points. That seems right for a top-up. Returning a bottle for any value between 76 and 100 is exactly what makes the current threshold awkward. Mana is a double and BIGMANA is compared with `==` as before, so the comparisons keep their current meaning.

A test should pin several cases. For BIGMANA 0: 50 goes to 75, 80 goes to 100, 100 is refused with a bottle returned, and 120 is refused and stays 120. For BIGMANA 1: 490 goes to 500, and 500 is refused. Any other BIGMANA value should leave Mana, the inventory and chat untouched. A test should also check that a partial fill sends no message and returns no bottle.

@@ -1,8 +1,9 @@
 /*
- * Adds 25 Mana per use, with a ceiling chosen by the BIGMANA flag: Mana must be below 76 when
- * BIGMANA is 0 and below 476 when it is 1, so it tops out at 100 or 500. At the ceiling, the
- * player is told so and gets a BOTTLEOFMANA back. Each value is re-read through getCapability,
- * falling back to a fresh PlayerVariables when the capability is absent.
+ * Adds up to 25 Mana per use, with a ceiling chosen by the BIGMANA flag: 100 when BIGMANA is 0
+ * and 500 when it is 1. A use that would cross the ceiling fills Mana exactly to it. Only when
+ * Mana is already at or above the ceiling is the player told so and given a BOTTLEOFMANA back.
+ * The player's variables are read once through getCapability, falling back to a fresh
+ * PlayerVariables when the capability is absent.
  */
 package net.mcreator.magicandmechanisms.procedures;
 
@@ -18,56 +19,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// BIGMANA values other than 0 or 1 match neither branch, so Mana is unchanged and no
-		// bottle is returned.
-		if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicAndMechanismsModVariables.PlayerVariables())).BIGMANA == 0) {
-			if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicAndMechanismsModVariables.PlayerVariables())).Mana < 76) {
-				double Mana = (entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicAndMechanismsModVariables.PlayerVariables())).Mana + 25;
+		MagicAndMechanismsModVariables.PlayerVariables _vars = entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicAndMechanismsModVariables.PlayerVariables());
+		// BIGMANA 0 caps Mana at 100 and BIGMANA 1 at 500. Any other value sets no ceiling, so Mana is
+		// unchanged and no bottle is returned.
+		double _ceiling;
+		if (_vars.BIGMANA == 0) {
+			_ceiling = 100;
+		} else if (_vars.BIGMANA == 1) {
+			_ceiling = 500;
+		} else {
+			return;
+		}
+		if (_vars.Mana < _ceiling) {
+			// A bottle adds up to 25 Mana but never pushes it past the ceiling.
+			double Mana = Math.min(_vars.Mana + 25, _ceiling);
 
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Mana = Mana;
-							capability.syncPlayerVariables(entity);
-						});
-			} else {
-				// The message is sent only where m_9236_().m_5776_() is false; the bottle below is
-				// given regardless.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Mana value is too big"), false);
-				if (entity instanceof Player _player) {
-					// One BOTTLEOFMANA stack is handed over through giveItemToPlayer, which drops
-					// it if the inventory is full.
-					ItemStack _setstack = new ItemStack(MagicAndMechanismsModItems.BOTTLEOFMANA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		}
-		// BIGMANA is read again here, but the first branch never changes it, so at most one of the
-		// two branches fires per call.
-		if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicAndMechanismsModVariables.PlayerVariables())).BIGMANA == 1) {
-			if ((entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicAndMechanismsModVariables.PlayerVariables())).Mana < 476) {
-				double Mana = (entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicAndMechanismsModVariables.PlayerVariables())).Mana + 25;
-
-				entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.Mana = Mana;
-							capability.syncPlayerVariables(entity);
-						});
-			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Mana value is too big"), false);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(MagicAndMechanismsModItems.BOTTLEOFMANA.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			entity.getCapability(MagicAndMechanismsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.Mana = Mana;
+						capability.syncPlayerVariables(entity);
+					});
+		} else {
+			// The message is sent only where m_9236_().m_5776_() is false; the bottle below is
+			// given regardless.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Mana value is too big"), false);
+			if (entity instanceof Player _player) {
+				// One BOTTLEOFMANA stack is handed over through giveItemToPlayer, which drops
+				// it if the inventory is full.
+				ItemStack _setstack = new ItemStack(MagicAndMechanismsModItems.BOTTLEOFMANA.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
